On the water intake calculator, the age can only be set by dragging the ruler, which runs from 1 to 86 and starts at 25. Hitting one exact year far from 25 is fiddly, and hard for anyone with limited fine motor control.

Let users tap the age label, which should look tappable, and type their age instead. The prompt should start from the current age and match the gender colors. An accepted age moves the ruler and label. Anything outside the ruler's range is refused with an explanation, leaving the prompt open. Dragging must keep working as it does today.

The screen has one way to enter an age, the ruler. `onCreate` gives it the range 1 to 86 through `setMinMaxValue`, selects 25, and registers a listener whose two callbacks write the reported value into `tvAge`. The label is therefore output only: it repeats what the ruler says, and nothing in these lines makes it react to a tap.

That is fine for ages close to 25 and awkward for the rest. A user aged 63 has to move the ruler 38 values and then stop on exactly one of them, while a user aged 80 has to move it 55. A control that depends on a precise drag is also a poor only option for someone who finds dragging difficult. A typed number removes that problem, because the effort no longer depends on the distance from the starting value.

I considered plus and minus buttons beside the ruler. They would help with the last step or two, but 25 to 63 would still be a long drag or many taps, and they would need room in the layout. Replacing the ruler with a text field would take away a control that works for small adjustments. I prefer to keep the ruler and make the existing label the entrance to a small dialog, since the label is where the user already looks to check the age. This also needs no layout change, because the dialog content can be built in code.

The ruler should remain the single holder of the age. The header comment says that the result screen is started with an "age" extra, and that value is probably read from the ruler when Calculate is tapped. If I stored the typed age in a separate property, the two could disagree. So an accepted age goes to `ageRuler.selectValue`, the same call that sets the starting age, and the dialog is prefilled from `ageRuler.currentValue`. There is then no second copy to keep in step.

The limits need to be shared, though. Today 1, 86 and 25 are literals in the two ruler calls. Once the dialog checks a typed age against the same range and names that range in its message, repeating the literals would invite a mismatch the next time someone adjusts the ruler. I name them `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE` in a companion object and use them in both places. The values stay as they are, so the ruler is configured exactly as before.

The label text has a similar issue. Both listener callbacks build the same "years" string, and the dialog would be a third place to do it. I move the string into `showAge` and let all three use it. The wording does not change, so an age of 1 still reads "1 years"; correcting that grammar is a separate matter. After an accepted age I call `showAge` directly as well as moving the ruler, because I do not want the label to depend on whether a programmatic selection notifies the listener.

With concrete values, consider a user who wants 63. Under the present lines a tap on the label does nothing, so the ruler has to travel from 25 to 63 by hand. Under the new lines the tap opens the dialog with the current age, the user types 63, and OK finds it inside 1 to 86, selects 63 on the ruler, sets the label to "63 years" and closes the dialog. If the user types 90, the field shows "Enter an age from 1 to 86", the dialog stays open, and neither the ruler nor the label moves.

Clamping 90 to 86 silently would be simpler, but it would accept something the user did not type, so refusing it is more honest. Parsing uses `toIntOrNull`, which covers the empty field and a digit string too long for an `Int`: both give null and lead to the same message as an age out of range. A 0 is refused because the range starts at 1, and "063" parses as 63. The numeric input type keeps letters off the usual keyboard, but the check does not rely on that.

Keeping the dialog open after a refused age needs some care. A listener passed to the builder's `setPositiveButton` runs, and the dialog then closes regardless of what the listener decided. I therefore pass null there and attach the real click listener in `setOnShowListener`, when the button exists. The keyboard's Done action calls the same `submitTypedAge`, so both ways of confirming apply the same rule.

The screen tints its controls by gender, and a dialog with unrelated button colors would look out of place. The header comment says that the age label is among the recolored views, so I take `tvAge.currentTextColor` for the OK and Cancel buttons when the dialog is shown. That avoids a second decision about which color belongs to which gender. To show that the label can be tapped, I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which leaves its text and color alone.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `ageDialog` and dismiss it in `onDestroy` before calling super. A number that was typed but not confirmed is lost in that case, which I accept for a field of one or two digits. The same reference lets `showAgeDialog` return early when a quick double tap arrives while a dialog is already showing.

One point still has to be checked on a device: `selectValue` may scroll the ruler with an animation. If it does, and if the listener is notified along the way, the label may run through intermediate ages before it settles on the typed one. The end state is still correct, and the label then simply follows the ruler as it does during a drag. `FitnessAndHealthCalculatorsActivity` opens this screen with a plain class intent, and nothing about that launch has to change.

A UI test should pin down the boundaries and the refusal. Typing 1 and 86 should each close the dialog and leave the label at "1 years" and "86 years", while 0, 87 and an empty field should keep it open with the message and the previous label. Another case should type 63, wait for the ruler to settle, reopen the dialog and expect 63 in the field, which shows that the ruler really took the value. Cancelling after typing something should leave the age alone, and a drag after a typed age should still update the label.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's gender from a radio group and their age from a ruler limited to 1 to 86,
- * starting at 25, then starts WaterIntakeResultActivity with the "male" and "age" extras when
+ * starting at 25. Tapping the age label opens a dialog where an age within the same limits can be
+ * typed, and an accepted age moves the ruler. WaterIntakeResultActivity is started with the
+ * "male" and "age" extras when
  * Calculate is tapped. The toolbar, status bar, ruler, age label and Calculate button are
  * recolored to match the gender. changeThemeColor runs once during onCreate and again on every
  * gender change. Ad containers are hidden when the "is_ads_removed" preference is true; otherwise
@@ -9,11 +11,17 @@
 package com.ralbelix.skindiseases.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
 import com.ralbelix.skindiseases.R
@@ -26,7 +34,16 @@
 @AndroidEntryPoint
 class WaterIntakeCalculatorActivity : Hilt_WaterIntakeCalculatorActivity() {
 
+    private companion object {
+        // Shared by the ruler and the typed entry, so both accept the same ages.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 86
+        const val DEFAULT_AGE = 25
+        const val DIALOG_SIDE_PADDING_DP = 20
+    }
+
     private lateinit var binding: ActivityWaterIntakeCalculatorBinding
+    private var ageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +72,8 @@
         binding.content.rgGender.setOnCheckedChangeListener(checkedChangeListener)
         // The result screen puts every age of 19 or more in one band, so any age from 19 up to 86
         // gives the same result.
-        binding.content.ageRuler.setMinMaxValue(1, 86)
-        binding.content.ageRuler.selectValue(25)
+        binding.content.ageRuler.setMinMaxValue(MIN_AGE, MAX_AGE)
+        binding.content.ageRuler.selectValue(DEFAULT_AGE)
         // Runs before any check change so the first colors match the layout's initial selection;
         // with nothing checked the id is -1 and the female colors apply.
         changeThemeColor()
@@ -65,13 +82,18 @@
             override fun onIntermediateValueChange(value: Int) {
                 // Keeps the label in step while the ruler is still being dragged, not only when it
                 // settles.
-                binding.content.tvAge.text = "$value years"
+                showAge(value)
             }
 
             override fun onValueChange(selectedValue: Int) {
-                binding.content.tvAge.text = "$selectedValue years"
+                showAge(selectedValue)
             }
         })
+
+        // The underline marks the label as something that can be tapped.
+        binding.content.tvAge.paintFlags =
+            binding.content.tvAge.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.content.tvAge.setOnClickListener { showAgeDialog() }
 
         binding.content.tvCalculate.setOnClickListener {
             val intent = Intent(this, WaterIntakeResultActivity::class.java)
@@ -120,6 +142,69 @@
         }
     }
 
+    private fun showAge(age: Int) {
+        binding.content.tvAge.text = "$age years"
+    }
+
+    /**
+     * Lets the user type an exact age instead of dragging the ruler to it. The field starts with
+     * the ruler's current value.
+     */
+    private fun showAgeDialog() {
+        if (ageDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(binding.content.ageRuler.currentValue.toString())
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter your age")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A listener given to the builder would close the dialog even when the age is refused, so
+        // OK gets its listener here, once the button exists.
+        dialog.setOnShowListener {
+            val color = binding.content.tvAge.currentTextColor
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitTypedAge(input, dialog)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitTypedAge(input, dialog)
+            isDone
+        }
+        ageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the ruler to the typed age and closes the dialog, or shows an error and keeps the
+     * dialog open when the text is not an age the ruler can show.
+     */
+    private fun submitTypedAge(input: EditText, dialog: AlertDialog) {
+        val age = input.text.toString().toIntOrNull()
+        if (age == null || age !in MIN_AGE..MAX_AGE) {
+            input.error = "Enter an age from $MIN_AGE to $MAX_AGE"
+            return
+        }
+        binding.content.ageRuler.selectValue(age)
+        showAge(age)
+        dialog.dismiss()
+    }
+
     @Inject
     lateinit var utilDrawable: UtilDrawable
     /**
@@ -139,4 +224,10 @@
     override fun onBackPressed() {
         showAdsOnBackPress()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        ageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
